The quick search list shows the classes found, but nothing in a row tells the user why it was found. Class names and course lines appear as plain text, so the typed words have to be hunted for by eye. It should be possible to give the list the current search text and have each typed word marked wherever it occurs in the class name and the course line, ignoring case. Null or blank text marks nothing. Which rows appear must not change, and screens that never supply search text must look as they do now.

The adapter puts text on a row in a very direct way. The class name goes straight from the item into nameView, and the course line goes into courseView either as the course name joined to the category name or as the course name alone. All of these are plain strings. Nothing in the adapter knows what the user typed, so no row can show which part of it matches.

That is an awkward gap for a search list in particular. A user who types part of a name gets a shorter list, but still has to read each row to see where the typed text sits. The screen that owns the adapter builds it, sets its listener and calls setClasses, and a text watcher also assigns the classes field and calls setClasses. So the search text is probably at hand in the watcher, and the adapter only lacks a way to receive it.

I want a single entry point, setHighlightQuery, that takes the search text and remembers its words. It takes a CharSequence because that is what text watcher callbacks usually carry, and it copies the content with toString at once, so a later change to an editable buffer cannot reach into the adapter. Filtering stays with the caller. The adapter only draws, and mixing the two would raise the question of which side decides what is in the list.

Passing the query as a second argument to setClasses would also work, but the list and the search text do not always change together, and the existing one-argument calls have to keep compiling and behaving as they do. A separate method leaves setClasses untouched. With no call to it, the array of words is empty, the marking helper returns its argument as it came, and the text views receive exactly the strings they receive today.

The next decision is whether to match the whole phrase or each word. The comment beside the course line settles it: course and category are joined with no separator, so "Physics" and "XII" appear as "PhysicsXII". A user who types "physics xii", with a space, would never get a mark on that line under phrase matching, although both words are plainly there. Splitting the query on whitespace and looking for each word separately marks both parts.

Take the query "phys xii" and an item with the class name "Physics Batch", course "Physics" and category "XII". Under the present lines nameView gets the string "Physics Batch", and the joined course line gets "PhysicsXII", both without any styling. Under the new lines the name carries one mark, from offset 0 to 4, and the joined line carries two, from 0 to 4 and from 7 to 10. The characters are the same in both cases; only spans are laid over them.

In the branch for the "0" flag the course line holds only the course name. With the same item and query it reads "Physics" and gets one mark, from 0 to 4. The word "xii" finds nothing there, which is right, because the marks should describe the text the row displays and not fields that it leaves out. That is also why I mark the joined string as a whole, after it has been put together: a typed word that runs across the join, such as "physicsxii", is still something the user can see in the row.

For ignoring case, the obvious route is to lowercase both strings and call indexOf. The trouble is that lowercasing can change the length of a string: the dotted capital İ becomes two characters under the root locale. Offsets found in the lowercased copy would then be wrong for the original text, and a mark could slide or run past the end. Calling regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is actually displayed. These strings are short, so trying each start position costs little.

The scan steps past a match once it has marked it, so the query "ana" against "banana" marks 1 to 4 and stops, because no three characters remain from offset 4. It cannot loop forever either: blank input yields an empty array, and splitting trimmed text on runs of whitespace never yields an empty word. If two words overlap, as with "phy physics", both spans cover the start of the word in the same colour. A background span sets the paint's background colour and does not add to it, so the overlap looks no darker.

For the look of the mark I prefer a background tint over bold. The label may already be bold in its layout, which I would have to check, and then a bold span would show nothing at all. Bold also widens the characters, so a long name could wrap differently as the user types. A partly transparent amber leaves the metrics alone and lets the row's own background come through. I keep it as one constant in the adapter, since there is no evidence yet that any screen needs a different colour.

Redrawing needs a little care. Rows already on screen have to pick up new words, so the setter calls notifyDataSetChanged, as setClasses does. It first compares the new words with the stored ones using Arrays.equals and returns if they are equal, so typing a trailing space after "phys" does not rebind anything. When the query and the list change one after the other in the same callback, both notices should be handled in one layout pass, so the extra call costs very little.

I did consider notifying only an item range with a payload, so that a query change would rebind text alone. The classes field is public and the watcher assigns it directly, so the adapter's count may already differ from what the RecyclerView last saw when the query arrives. A range notice in that state can leave the view with an inconsistent count, whereas a full notice is safe whatever the order of the calls. The simpler call is the better choice here.

Recycled rows need no special cleanup. Each bind sets the name text afresh, and the marking helper builds a new SpannableString whenever something matches, so a mark from an earlier item or an earlier query cannot linger in nameView. Null text passes straight through the helper, so a null item still ends in setText with null as before. The header comment describes what the adapter does with its list, so it should also mention the marks.

A test should read the spans back from the bound text views, which needs Robolectric or a device. It should pin the offsets for "phys xii" on both the name and the joined line, the single mark when only the course name is displayed, and matching across case. It should also check that null, an empty string and spaces give no spans, that clearing the query takes existing marks away on the next bind, and that an adapter never given a query hands over the same text as now. Calling the new method from the search screen is a separate step for that screen's code, and until it happens users will notice no difference.

@@ -3,7 +3,9 @@
  * and an arrow that reports clicks. onCreateViewHolder stores the parent's Context, which
  * onBindViewHolder then uses to read the profile record that decides how the course line looks.
  * The thumbnail URL is built from the item's media type and id and handed to the shared
- * image-loader helper. setClasses swaps the list and redraws every row.
+ * image-loader helper. setClasses swaps the list and redraws every row. setHighlightQuery takes the
+ * search text, whose words are then marked in the class name and the course line; it does not
+ * filter the list.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,9 @@
 
 import app.prefs2.ItemClickListener;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuickSearchAdapter extends RecyclerView.Adapter<QuickSearchAdapter.QuickSearchHolder> {
@@ -39,6 +45,16 @@
     public List<? extends SolladorAppGetClassName> classes;
     public Context context;
     public ItemClickListener listener;
+
+    /**
+     * Background of a matched word: amber, partly transparent so that the row shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the current search text, none of them empty. An empty array marks nothing.
+     */
+    private String[] highlightWords = new String[0];
 
 
     @NotNull
@@ -59,7 +75,7 @@
 
 
         final SolladorAppGetClassName getListItem = classes == null ? null : classes.get(i);
-        viewHolder.nameView.setText(getListItem == null ? null : getListItem.getClassName());
+        viewHolder.nameView.setText(markMatches(getListItem == null ? null : getListItem.getClassName()));
 
         // The course line appears only when both the course and category names are present.
         // Otherwise it is hidden, which also resets a row that was visible before it was recycled.
@@ -71,10 +87,11 @@
                 viewHolder.courseView.setVisibility(View.VISIBLE);
                 // Course and category are joined with no separator; for example, "Physics" and
                 // "XII" give "PhysicsXII".
-                viewHolder.courseView.setText((getListItem == null ? null : getListItem.getCourseName()) + "" + (getListItem == null ? null : getListItem.getCategoryName()));
+                // Matches are looked for in the joined text, as the user sees it.
+                viewHolder.courseView.setText(markMatches((getListItem == null ? null : getListItem.getCourseName()) + "" + (getListItem == null ? null : getListItem.getCategoryName())));
             }else if (Intrinsics.areEqual(SessionUtils.getProfileRecord(context).categoryFlag, "0") && Intrinsics.areEqual(SessionUtils.getProfileRecord(context).categoryFlag, "0")) {
                 viewHolder.courseView.setVisibility(View.VISIBLE);
-                viewHolder.courseView.setText(getListItem == null ? null : getListItem.getCourseName());
+                viewHolder.courseView.setText(markMatches(getListItem == null ? null : getListItem.getCourseName()));
 
             }else {
                 // Any flag other than "1" or "0", including null, hides the line.
@@ -129,6 +146,55 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of each search word marked, ignoring case. Text
+     * without a match, and null, come back as they are.
+     */
+    @Nullable
+    private CharSequence markMatches(@Nullable CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, because lowercasing can change a string's length and so
+                // shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row. The words are matched separately,
+     * since the course line may join two names without a space. Null or blank text marks nothing.
+     * Filtering the list is left to the caller.
+     */
+    public final void setHighlightQuery(@Nullable CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The words stay the same when, for example, only a trailing space was typed; the rows
+        // then need no redraw.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     public final void setClasses(@Nullable List<? extends SolladorAppGetClassName> classes) {
         this.classes = classes;
         notifyDataSetChanged();
